Reading a stored user profile always converts everything: branches, country, department, job title, user groups and the supervisor, whose own profile and supervisor are converted in turn. A caller that only wants a few plain fields, such as the province or mmUsername, still pays for all of that, and the read fails if the stored branches or user groups are null. Let callers of mapFromRealm say which of these nested pieces they want, with the plain fields always filled in. Existing calls must keep returning the full profile exactly as today, and storing a profile must not change.

The reading direction has one mode at present. mapFromRealm takes a stored profile, copies most of the plain fields and then runs five nested mappers for branches, country, department, job title and user groups, followed by the copies of mmCode and mmUsername and then UserRealmMapper for the supervisor when one is stored. A caller cannot decline any of it, so somebody who wants mmUsername for a label gets, and waits for, the whole object graph.

The supervisor is the expensive piece. UserRealmMapper reads a user's profile by calling mapFromRealm here, so converting one supervisor converts that person's complete profile, which converts the next supervisor, and so on to the top of the reporting line. Take an employee whose supervisor has a supervisor of their own, all three with stored profiles. One read of the employee today converts three profiles, each with its branches, groups and other nested values. If two stored users were ever each other's supervisor, nothing in these lines would stop the walk at all.

There is also a correctness side to this. Branches and user groups are unwrapped with !!, and the comment above them says so openly. A stored profile with province "Utrecht", mmCode "M7" and null branches throws a NullPointerException before mmCode is even assigned, although the caller may only have wanted the code. I do not want to soften that for a full read, because callers may rely on a complete profile or a failure. A caller that does not ask for branches, however, has no reason to fail over them.

So I want a second form of mapFromRealm that takes the set of nested parts to read. The parts are a small enum inside the mapper: BRANCHES, COUNTRY, DEPARTMENT, JOB_TITLE, USER_GROUPS and SUPERVISOR, one for each value that another mapper produces. Plain fields stay outside the enum, since copying a string or a date costs next to nothing and a switch for each would only clutter the call.

A single boolean for the supervisor would be smaller and would cover the worst cost. It leaves the null branches case where it is, though, and the next request would bring a second boolean beside the first, which reads badly at the call site. A set with named members says what is wanted and combines freely. I also prefer naming the parts to read over naming the parts to skip: if a new nested value is added later, callers with a narrow request stay narrow without being touched.

The one-argument function stays as its own function and passes the set of all parts. I choose that over a default argument because its signature then remains as it is for every kind of caller, including the account and user mappers that call it with just the stored profile. With all parts present, each condition is true, the assignments run in the order they have now, and the !! checks fail on the same input as before. A null profile still gives null in both forms, because the two-argument function keeps the existing null branch at its top.

With the new form, the "Utrecht" profile read with only JOB_TITLE returns an object with that province, "M7" as its mmCode and the job title from its mapper; the null branches are never looked at. The same profile read through the one-argument form still throws. For the three-person line, an empty set converts only the employee, because the call into UserRealmMapper is never made, where a full read converts all three.

A part that is left out is simply not assigned, so it keeps whatever UserProfileImpl starts with. That is already the rule for a supervisor that is not stored, so I extend it and do not invent a marker value. The consequence is that a caller cannot tell an omitted part from one with nothing stored, and that a partial profile handed to mapToRealm would probably be saved with those parts missing. This deserves a plain warning in the function's comment. For the same reason I leave the writing direction alone: a partial write invites lost data, and nobody needs it in order to read less.

One limit needs stating as well. The set applies to the profile being read, not to the supervisor's. If SUPERVISOR is asked for, that user comes back through UserRealmMapper with a full profile and their own supervisor. Carrying the set further would mean changing that mapper's signature, which is a larger step than this need justifies, so I put the fact next to the enum member.

The comments have to move with the behaviour. The one about non-null lists holds only when those parts are read, the one about the supervisor gains a second reason for the value to stay unassigned, and the header should mention that reading can be limited while writing cannot.

Tests should pin down four things: the one-argument read of a complete profile still fills every nested part; a null branches list still throws there; the same stored profile read with an empty set returns its plain fields without an exception; and asking for one part assigns that part while the others equal those of a fresh UserProfileImpl. A check that a null profile gives null in the new form is cheap and worth including.

@@ -4,6 +4,9 @@
  * supervisor are handed to their own mappers, so each nested type is converted the same way
  * wherever it appears. Both directions turn a null profile into null, and gender is stored as text
  * and parsed back by a private helper.
+ *
+ * Reading can be limited to some of the nested parts, for callers that do not need all of them.
+ * Writing always covers the whole profile.
  */
 package com.dortetia.bluecrystal.repositoryservice.userprofile.mappers
 
@@ -16,6 +19,22 @@
 import java.io.IOException
 
 object UserProfileRealmMapper {
+
+    /**
+     * The nested parts of a stored profile that mapFromRealm can read or leave out. Plain fields,
+     * such as province or mmCode, are not parts and are always read.
+     */
+    enum class Part {
+        BRANCHES,
+        COUNTRY,
+        DEPARTMENT,
+        JOB_TITLE,
+        USER_GROUPS,
+        // The supervisor always comes with a full profile, including that profile's own supervisor.
+        SUPERVISOR
+    }
+
+    private val ALL_PARTS: Set<Part> = Part.values().toSet()
 
     @Throws(IOException::class)
     fun mapToRealm(userProfile: UserProfile?): UserProfileRealm? {
@@ -48,9 +67,17 @@
     }
 
     /**
-     * Reverse of mapToRealm.
+     * Reverse of mapToRealm. Reads every part of the stored profile.
      */
-    fun mapFromRealm(userProfileRealm: UserProfileRealm?): UserProfile? {
+    fun mapFromRealm(userProfileRealm: UserProfileRealm?): UserProfile? =
+            mapFromRealm(userProfileRealm, ALL_PARTS)
+
+    /**
+     * Reads the plain fields and only the given nested parts. A part that is left out keeps the
+     * UserProfileImpl default, so it looks the same as one that has nothing stored. Do not pass
+     * such a partial profile to mapToRealm: the parts left out would be missing from the result.
+     */
+    fun mapFromRealm(userProfileRealm: UserProfileRealm?, parts: Set<Part>): UserProfile? {
         return if (userProfileRealm == null) {
             null
         } else UserProfileImpl(
@@ -66,19 +93,31 @@
             postalCode = userProfileRealm.postalCode
             province = userProfileRealm.province
             region = userProfileRealm.region
-            // Stored branches and userGroups must be non-null lists, or !! throws a
-            // NullPointerException. Country, department and jobTitle may be null.
-            branches = BranchRealmMapper.mapFromRealm(userProfileRealm.branches!!)
-            country = CountryRealmMapper.mapFromRealm(userProfileRealm.country)
-            department = DepartmentRealmMapper.mapFromRealm(userProfileRealm.department)
-            jobTitle = JobTitleRealmMapper.mapFromRealm(userProfileRealm.jobTitle)
-            userGroups = UserGroupRealmMapper.mapFromRealm(userProfileRealm.userGroups!!)
+            // When they are asked for, stored branches and userGroups must be non-null lists, or !!
+            // throws a NullPointerException. Country, department and jobTitle may be null.
+            if (Part.BRANCHES in parts) {
+                branches = BranchRealmMapper.mapFromRealm(userProfileRealm.branches!!)
+            }
+            if (Part.COUNTRY in parts) {
+                country = CountryRealmMapper.mapFromRealm(userProfileRealm.country)
+            }
+            if (Part.DEPARTMENT in parts) {
+                department = DepartmentRealmMapper.mapFromRealm(userProfileRealm.department)
+            }
+            if (Part.JOB_TITLE in parts) {
+                jobTitle = JobTitleRealmMapper.mapFromRealm(userProfileRealm.jobTitle)
+            }
+            if (Part.USER_GROUPS in parts) {
+                userGroups = UserGroupRealmMapper.mapFromRealm(userProfileRealm.userGroups!!)
+            }
             mmCode = userProfileRealm.mmCode
             mmUsername = userProfileRealm.mmUsername
 
-            // When no supervisor is stored, supervisor is not assigned and keeps the
-            // UserProfileImpl default.
-            userProfileRealm.supervisor?.let { supervisor = UserRealmMapper.mapFromRealm(it) }
+            // When the supervisor is not asked for, or none is stored, supervisor is not assigned
+            // and keeps the UserProfileImpl default.
+            if (Part.SUPERVISOR in parts) {
+                userProfileRealm.supervisor?.let { supervisor = UserRealmMapper.mapFromRealm(it) }
+            }
         }
     }
 
